A queue header whose musicQueueHeaderRenderer is null is always written with that field as an explicit null, and there is no way to ask for a compact form without it. Callers should be able to choose a form that leaves the null field out and reads such a header back with a null renderer. Existing callers must keep today's output and reading behaviour, since saved data may depend on it.

Today the write side calls output.y for index 0 unconditionally, and the comment above it says outright that the field is written even when it is null. The read side starts its flag i at 0, and a missing element reaches the constructor as null with that flag still at 0. The constructor probably treats 0 as a missing required field and refuses it. So leaving the field out is only useful if reading changes along with writing, otherwise the compact form could not be read back.

I want this as a choice and not as a new default. The enclosing renderer's serializer passes INSTANCE for its header both when reading and when writing, so changing what INSTANCE does would alter stored output for everyone. A second constant, OMIT_NULL, backed by a boolean field on the serializer, keeps the choice where the serializer is picked. A separate class would repeat the whole read and write logic for one differing condition. An output.e check, which the present comment mentions, would hand the decision to the encoder, whereas here I want the caller to make it. The class has no declared constructor, so it has an implicit public one; I declare it explicitly, delegating to false, so that anyone constructing it directly gets the same behaviour as INSTANCE.

Take a header whose renderer is null. With JSON as the format, the present code writes an object holding musicQueueHeaderRenderer set to null, and INSTANCE goes on doing that, because !omitNull is true and output.y is always reached. With OMIT_NULL, !omitNull is false and the null check is false as well, so the object comes out empty. A header with a non-null renderer takes the output.y call in both modes.

Now take an empty header object as input. Under the present lines the flag begins at 0 and stays there, as the comment says. INSTANCE still begins at 0. OMIT_NULL begins at 1, so the constructor is told the element is accounted for and gets a null renderer. That should be enough for it to accept the header, but how it treats the flag is worth confirming in the test. Both constants share the one descriptor, because the element name and its index are identical; the false passed next to the name stays as it is, and whether any code that reads the descriptor cares about it for OMIT_NULL still has to be checked.

Two comments stop being true for both modes, the one about the flag at 0 and the one about always writing null, so they need rewording. A test should pin down that INSTANCE still writes the explicit null, that OMIT_NULL writes nothing for a null renderer and reads its own output back to a null renderer, and that a non-null renderer is written identically by both. It should also check that an empty header read through INSTANCE ends as it does today.

@@ -9,11 +9,27 @@
 
 public final class MusicQueueRendererHeaderSerializer implements lf.d0_2 {
     public static final MusicQueueRendererHeaderSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but a null musicQueueHeaderRenderer is left out when writing, and a header
+     * without that element is read with a null renderer. Both constants share one descriptor.
+     */
+    public static final MusicQueueRendererHeaderSerializer OMIT_NULL;
     private static final jf.g_2 descriptor;
+
+    private final boolean omitNull;
+
+    public MusicQueueRendererHeaderSerializer() {
+        this(false);
+    }
+
+    private MusicQueueRendererHeaderSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     static {
         MusicQueueRendererHeaderSerializer musicQueueRendererHeaderSerializer = new MusicQueueRendererHeaderSerializer();
         INSTANCE = musicQueueRendererHeaderSerializer;
+        OMIT_NULL = new MusicQueueRendererHeaderSerializer(true);
         lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.MusicQueueRenderer.Header", musicQueueRendererHeaderSerializer, 1);
         // The element name here is what index 0 refers to in c() and a().
         classDescriptor.l("musicQueueHeaderRenderer", false);
@@ -33,11 +49,12 @@
 
     @Override
     public Object c(kf.c_2 decoder) {
-        int i = 0;
+        // OMIT_NULL counts the element as read from the start, because a() may have left it out.
+        int i = omitNull ? 1 : 0;
         jf.g_2 descriptor2 = descriptor;
         kf.a_2 input = decoder.c(descriptor2);
         // Stays null when the element is missing, and is passed to the constructor that way with
-        // the flag at 0.
+        // the flag at its starting value: 0 for INSTANCE, 1 for OMIT_NULL.
         MusicQueueRenderer.Header.MusicQueueHeaderRenderer musicQueueHeaderRenderer = null;
         boolean decoding = true;
         while (decoding) {
@@ -65,8 +82,11 @@
         ge.l.f(value, "value");
         jf.g_2 descriptor2 = descriptor;
         kf.b_2 output = encoder.c(descriptor2);
-        // The field is written even when it is null, because no output.e check guards this call.
-        output.y(descriptor2, 0, MusicQueueHeaderRendererSerializer.INSTANCE, value.musicQueueHeaderRenderer);
+        // INSTANCE writes the field even when it is null, and no output.e check is consulted.
+        // OMIT_NULL skips a null field, which c() then reads back as null.
+        if (!omitNull || value.musicQueueHeaderRenderer != null) {
+            output.y(descriptor2, 0, MusicQueueHeaderRendererSerializer.INSTANCE, value.musicQueueHeaderRenderer);
+        }
         output.b(descriptor2);
     }
 }
